The plat snapshot list only lets a user open one snapshot at a time. Each cell has a check mark view, but nothing ever shows it, so there is no way to pick several snapshots for a batch action such as saving or deleting.

The list should support a multi-select mode. A long press starts it and marks the pressed snapshot. While it is on, taps mark and unmark snapshots instead of opening them. The screen needs to learn when the selection changes and be able to read the chosen snapshots in list order. Replacing the rows drops the old selection. Leaving the mode clears it. Normal taps must still open a snapshot exactly as they do today.

Today each row of the adapter carries a PlatSnap with an optional left and right SnapContent. onBindViewHolder does the same work twice, once per side. It shows or hides the side layout, loads the image URL, puts the time part into the time field through parseCameraName, and writes the shared cameraName. Then it sets a click listener on each side that passes that side's SnapContent to the SnapClickListener. The view holder already resolves leftCheck and rightCheck from the shared iv_check id in each side layout, but nothing reads those fields. The layout has a place for a check mark and the adapter has no notion of selection at all. The missing piece is the selection state and the behaviour around it, not new views.

The state lives in the adapter, because the adapter is what binds a cell. It needs a selectionMode flag and a set of the chosen SnapContent objects. I do not know whether SnapContent overrides equals. Two snapshots from the same camera could plausibly compare equal on some fields. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which makes membership mean "this very object from the current list". That matches how the click listener already hands out the exact object held in the row.

I could have tracked selection by adapter position and side instead. That would break as soon as setItems swaps the list, and it would need two coordinates per entry. Identity of the content objects is simpler. It is also the natural key for a caller that later acts on the SnapContent itself.

The per-side code is duplicated today. The check mark and the tap/long-press behaviour would add a third and fourth copy of near-identical lines, so I fold one side's binding into a private bindCell. It takes the holder, the side's layout, image, time, name and check views, and the side's SnapContent. onBindViewHolder calls it once for the left and once for the right. The date header code above it stays exactly as it is. It has nothing to do with selection.

An absent side keeps its present treatment. The layout becomes INVISIBLE rather than GONE so that a lone left snap keeps its column, and I keep that comment on the helper. I also hide the check view and clear the click and long-click listeners there. A recycled holder then cannot act on a cell that has no content. The old code guarded against that with the null checks inside onClick. For a present side, the helper makes the layout visible, loads the image, sets the time and camera name as before, and shows the check mark only when selectionMode is on and the content is in the set.

Tap behaviour splits on the mode. When selectionMode is off, a tap goes to clickListener.onSnapClick(content) if a listener is registered, which is what callers get today. When it is on, a tap calls toggleSelection with the content and holder.getAdapterPosition(). That method removes the content from the set or adds it, refreshes that one row, and notifies the selection listener. I read the position from the holder at tap time instead of capturing the bind position. A row that has moved since binding is still refreshed correctly. If the position is NO_POSITION, I fall back to notifyDataSetChanged.

A long press is the entry point. When the mode is off, it turns selectionMode on, adds the pressed content, rebinds everything so every cell reflects the mode, and notifies. When the mode is already on, it toggles the pressed cell just like a tap. It returns true in both cases, so the release does not also fire a click that would toggle the cell straight back.

Callers need a small public surface: setSelectionMode(boolean), isSelectionMode(), getSelectedSnaps(), selectAll(), clearSelection(), and setOnSnapSelectionListener with a new SnapSelectionListener interface. The listener receives onSelectionChanged(selectionMode, selectedCount), which is what a screen needs to show a counter or an action bar.

getSelectedSnaps walks items and checks left then right. The result comes back in list order regardless of the order the user tapped in. Turning the mode off clears the set. selectAll switches the mode on and adds every non-null side. Both rebind the whole list, since every row changes.

setItems has to respect the new state. When it replaces the rows, the selected objects belong to the old list and would never match anything new. So it clears the set before notifyDataSetChanged and then notifies the selection listener with the new count of zero. The mode itself stays as it was. A null or empty list is still ignored entirely, as its comment says. That leaves old rows, camera name and now the selection untouched, and I extend the comment to say so. The class comment also gains a sentence on the selection mode and on taps going to the SnapClickListener only outside it.

Two examples make the behaviour concrete. Take one row whose left is snapshot A at "2020-05-01 08:30:00" and whose right is snapshot B. Under the present lines, tapping A calls onSnapClick(A) and the time field shows "08:30:00". The check views keep whatever visibility the layout gives them. Under the new lines, with the mode off, tapping A still calls onSnapClick(A) with the same time text, and both check marks are GONE. A long press on A turns the mode on, shows A's check mark, and reports (true, 1). A tap on B then reports (true, 2) without calling onSnapClick, and getSelectedSnaps returns A then B. Tapping A again reports (true, 1) and leaves only B.

The second example is a row with only a left snapshot. Today the right layout is INVISIBLE and its tap listener would see a null right and do nothing. Under the new code the right layout is still INVISIBLE, its check is GONE and it has no listeners. selectAll selects only the left snapshot, so the count is 1.

Callers keep working unchanged. The fragment constructs the adapter, registers a SnapClickListener through setOnSnapClickListener and calls setItems with the snaps and the camera name. None of those signatures change. The fragment test creates a view holder directly, and the holder's fields and constructor stay as they are. No imports are needed beyond Collections, IdentityHashMap and Set from java.util. SnapContent and the Android view classes are already imported.

A test should pin down the following. With the mode off, a tap still reaches onSnapClick with the bound content and the check views are GONE after binding. A long press turns the mode on, marks that cell and reports a count of one, and a later tap toggles instead of opening. getSelectedSnaps follows list order, not tap order. setItems with a non-empty list empties the selection and reports zero, while an empty list leaves it alone. setSelectionMode(false) clears everything and reports (false, 0). A recycled holder bound to a row with a missing right side must not report a selection from its right cell.

@@ -18,7 +18,10 @@
 import com.belvilor.smartpark.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts a list of PlatSnap rows to a RecyclerView, where each item shows a left and a right
@@ -26,6 +29,8 @@
  * date as the previous row's. Each cell loads its image by URL, shows the time part of the snap
  * and one shared camera name. A tap hands that cell's SnapContent to the registered
  * SnapClickListener. setItems replaces the contents only when given a non-empty list.
+ * A long press starts a selection mode in which taps mark and unmark cells instead of reaching the
+ * SnapClickListener; the SnapSelectionListener hears every change of the mode or the selection.
  */
 public class PlatSnapAdapter extends RecyclerView.Adapter<PlatSnapAdapter.SnapViewHolder> {
 
@@ -38,6 +43,16 @@
     private SnapClickListener clickListener;
 
     private String cameraName = null;
+
+    private SnapSelectionListener selectionListener;
+
+    private boolean selectionMode = false;
+
+    /**
+     * Selected snaps by identity, since the objects handed out are the ones held by the rows.
+     */
+    private final Set<SnapContent> selectedSnaps =
+            Collections.newSetFromMap(new IdentityHashMap<SnapContent, Boolean>());
 
     public PlatSnapAdapter(Context context) {
 
@@ -71,8 +86,8 @@
     }
 
     /**
-     * A null or empty list is ignored, so the old rows and camera name stay on screen; the caller
-     * has to hide the list itself.
+     * A null or empty list is ignored, so the old rows, camera name and selection stay on screen;
+     * the caller has to hide the list itself. A non-empty list drops the current selection.
      */
     public void setItems(List<PlatSnap> items, String cameraName) {
 
@@ -80,7 +95,10 @@
             this.items.clear();
             this.items.addAll(items);
             this.cameraName = cameraName;
+            // The old rows are gone, so a selection made among them no longer applies.
+            selectedSnaps.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -126,49 +144,157 @@
             }
         }
 
-        if (snap.getLeft() != null) {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.leftSnap, snap.getLeft().getUrl());
-            holder.leftTime.setText(parseCameraName(snap.getLeft().getSnapTime()));
-            holder.leftCameraName.setText(cameraName == null ? "" : cameraName);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so a lone left snap stays
-            // in its column.
-            holder.leftLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (snap.getRight() != null) {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.rightSnap, snap.getRight().getUrl());
-            holder.rightTime.setText(parseCameraName(snap.getRight().getSnapTime()));
-            holder.rightCameraName.setText(cameraName == null ? "" : cameraName);
-        } else {
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder, holder.leftLayout, holder.leftSnap, holder.leftTime, holder.leftCameraName,
+                holder.leftCheck, snap.getLeft());
+        bindCell(holder, holder.rightLayout, holder.rightSnap, holder.rightTime, holder.rightCameraName,
+                holder.rightCheck, snap.getRight());
+    }
+
+    /**
+     * Binds one side of a row. An absent snap leaves the cell INVISIBLE rather than GONE, which
+     * keeps the empty cell's space, so a lone left snap stays in its column.
+     */
+    private void bindCell(final SnapViewHolder holder, View layout, ImageView snapView, TextView timeView,
+            TextView nameView, ImageView checkView, final SnapContent content) {
+
+        if (content == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            layout.setOnLongClickListener(null);
+            checkView.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(snapView, content.getUrl());
+        timeView.setText(parseCameraName(content.getSnapTime()));
+        nameView.setText(cameraName == null ? "" : cameraName);
+        checkView.setVisibility(selectionMode && selectedSnaps.contains(content) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so that a recycled holder calls back with the row
         // now bound, not the one it first showed.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (clickListener != null && snap.getLeft() != null)
-                    clickListener.onSnapClick(snap.getLeft());
+                if (selectionMode) {
+                    toggleSelection(content, holder.getAdapterPosition());
+                } else if (clickListener != null) {
+                    clickListener.onSnapClick(content);
+                }
             }
         });
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-
-                if (clickListener != null && snap.getRight() != null)
-                    clickListener.onSnapClick(snap.getRight());
+            public boolean onLongClick(View v) {
+
+                if (selectionMode) {
+                    toggleSelection(content, holder.getAdapterPosition());
+                    return true;
+                }
+                selectionMode = true;
+                selectedSnaps.add(content);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
     }
 
+    private void toggleSelection(SnapContent content, int position) {
+
+        if (!selectedSnaps.remove(content)) {
+            selectedSnaps.add(content);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedSnaps.size());
+        }
+    }
+
     public void setOnSnapClickListener(SnapClickListener listener) {
 
         clickListener = listener;
+    }
+
+    public void setOnSnapSelectionListener(SnapSelectionListener listener) {
+
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedSnaps.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Enters selection mode and selects every snap in the list.
+     */
+    public void selectAll() {
+
+        selectionMode = true;
+        for (PlatSnap snap : items) {
+            if (snap.getLeft() != null) {
+                selectedSnaps.add(snap.getLeft());
+            }
+            if (snap.getRight() != null) {
+                selectedSnaps.add(snap.getRight());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every snap but stays in selection mode.
+     */
+    public void clearSelection() {
+
+        selectedSnaps.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected snaps in list order, left before right within a row.
+     */
+    public List<SnapContent> getSelectedSnaps() {
+
+        List<SnapContent> result = new ArrayList<>();
+        for (PlatSnap snap : items) {
+            if (snap.getLeft() != null && selectedSnaps.contains(snap.getLeft())) {
+                result.add(snap.getLeft());
+            }
+            if (snap.getRight() != null && selectedSnaps.contains(snap.getRight())) {
+                result.add(snap.getRight());
+            }
+        }
+        return result;
     }
 
     /**
@@ -246,4 +372,9 @@
 
         void onSnapClick(SnapContent bean);
     }
+
+    public interface SnapSelectionListener {
+
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
